The direct test of `PdfFilePrintAdapter` puts two layouts and two writes into one method and compares a single shared list. It ignores some callbacks, never lays out a readable PDF, and never looks at what a write puts into the destination. An adapter that claims all pages but writes only one, or that reports twice, could pass. Please cover layout and write outcomes separately, including the page count of a readable document, the pages actually written, and an untouched destination after a cancelled write. Keep every existing check, so a failure points at one behaviour.

The present test, `adapterReportsCancelFailureAndPages`, makes four calls on `PdfFilePrintAdapter` and appends to one `reported` list. A cancelled layout and an uncancelled layout both use `/missing.pdf`, and a cancelled write and an uncancelled write both use a two-page PDF. The only assertion comes at the end and compares the list with `"layout"`, `"failed"`, `"write"` and `PageRange.ALL_PAGES`. That covers four outcomes compactly, but it leaves several mistakes undetected.

The first gap is in the callbacks. The layout callback overrides `onLayoutCancelled` and `onLayoutFailed`, but not `onLayoutFinished`. The write callback overrides `onWriteCancelled` and `onWriteFinished`, but not `onWriteFailed`. The base class methods do nothing, so a call to either missing one leaves no trace. If the adapter reported a failed layout and then also a finished one, `reported` would still hold exactly the expected four entries.

The second gap is that no direct layout succeeds. Both calls to `onLayout` name a file that does not exist, so the only results are a cancellation and a failure. The page count that the adapter puts into `PrintDocumentInfo` is therefore not checked here at all. The print panel test probably touches it indirectly, but a wrong count seen there could come from either the adapter or the shadow.

The third gap matters most. The uncancelled write requests `PageRange(1, 1)`, and the adapter answers `ALL_PAGES`. That answer is a promise about the contents of the destination, because the print framework trusts the reported ranges when it looks for pages. The test checks the promise and never reads the file. It says nothing about whether the promise is kept.

A concrete input shows the difference. `PageRange` is zero-based, so `PageRange(1, 1)` on an A4 page followed by an A6 page means only the A6 page. Suppose the adapter wrote just that page but still reported `ALL_PAGES`. Under the present lines the last entry is `PageRange.ALL_PAGES` and the test passes. Under the new lines the written file gives only `297.0x419.0`, while the assertion expects `595.0x841.0` followed by `297.0x419.0`, so the test fails.

I replace the shared list with two helpers, `layout` and `write`. Each one makes a single call on a fresh adapter and returns every callback that the call produced, in order. Both override all three outcomes of their callback type. An expected list with one element then states two things at once: the right callback arrives, and no other callback arrives with it. That is stricter than the old list, which could only notice the outcomes it had chosen to record.

I could have kept the one method and added the missing overrides together with a few more calls. The `for (cancel in listOf(signal, null))` loops already make the reader pair up positions in the list with iterations, and more entries would make that worse. A failure would also still print one long list for unrelated behaviours. Five short tests, each named after what it claims, say directly which of layout or write is wrong and under which condition.

For a finished layout the helper records the page count as text, so a two-page PDF gives `"finished, pages: 2"` and a one-page PDF gives `"finished, pages: 1"`. I use two documents because a single count could be matched by a constant. I leave the `changed` flag out of the text. Nothing in the present test says what the adapter should pass there, and pinning it would turn a guess into a requirement.

For a finished write the helper records the reported ranges as a list. The old callback called `pages.single()`, which rejects an array with more or fewer than one range. Comparing with `listOf(listOf(PageRange.ALL_PAGES))` keeps that check, because an extra range makes the inner list longer. I call `add` instead of `+=` here on purpose. On a `MutableList<Any>`, `+=` with a list adds its elements one by one, and the boundary between callbacks would be lost.

The destination also needs attention. The present test opens `ShadowPrintManager.output`, a file that the print panel shadow owns and may already have filled. It opens that file with `MODE_WRITE_ONLY`, which does not truncate. That is harmless while nobody reads the result, but a content check could then read bytes from an earlier write. A JUnit `TemporaryFolder` gives each test an empty file that only this class writes to.

The file is created lazily for a reason. JUnit builds the test instance first and applies the rule afterwards, so `folder.newFile` in an ordinary property initializer would run before the folder exists. With `by lazy`, `written` is created on first use inside a test, and the same file is then read back. The descriptor is wrapped in `use`, so it is closed once `onWrite` returns. This relies on the adapter working synchronously, which the present test already assumes because it asserts straight after the calls.

Cancellation needs slightly more than the old checks. The cancelled layout of `/missing.pdf` stays, because it shows that cancellation wins over the missing file. I add the same signal with a readable PDF, where a finished layout would otherwise be the natural result. For the write, the callback alone does not show that the adapter stopped, so the test also expects `written` to have length 0. An adapter that copied the document first and looked at the signal afterwards would fail there.

I leave one case out deliberately: an uncancelled write from a missing file. The present lines fix `onLayoutFailed` for a missing file, but they say nothing about what `onWrite` does in the same situation. It probably reports `onWriteFailed`, but that still has to be checked in the adapter before a test demands it. The helper records `"failed"` anyway, so an unexpected write failure shows up in the other write tests instead of appearing as an empty list.

What the tests should pin down is then clear: the page count for two documents, cancellation before any work, failure for a missing file, and a write whose contents match its report. The header comment also needs an addition. It says that print outcomes are read after the main looper is idled, and that is not how the direct adapter calls work. Two sentences there explain that these calls report before returning and write to their own file. The production module needs no change for any of this.

@@ -4,7 +4,9 @@
  * with the print and PDF shadows. Before each test, setUp installs a live Activity and switches
  * Bluetooth on. After each test, tearDown disconnects, so a socket opened in one test is not left
  * open for the next. Print outcomes are read only after the main looper is idled, because the
- * print panel shadow does its layout and write there.
+ * print panel shadow does its layout and write there. Direct calls on the adapter report before they
+ * return, so those tests idle nothing. They write to a temporary file of their own, not to the
+ * shadow's output.
  */
 package uts.sdk.modules.myPrinter
 
@@ -16,6 +18,7 @@
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import kotlinx.coroutines.runBlocking
@@ -25,7 +28,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +46,15 @@
 	 */
 	private val printer = "00:11:22:33:44:55"
 
+	@get:Rule
+	val folder = TemporaryFolder()
+
+	/**
+	 * The destination of direct adapter writes, empty at first. It is lazy because the folder exists
+	 * only once the rule has started, which is after this class is constructed.
+	 */
+	private val written by lazy { folder.newFile("written.pdf") }
+
 	private fun print(path: String) = runBlocking {
 		printWithSystemByJs(object : SystemPrintOptions {
 			override var path = path
@@ -61,6 +75,40 @@
 	}
 
 	private fun bytes(vararg values: Number) = UTSArray<Number>().apply { values.forEach { push(it) } }
+
+	private fun cancelledSignal() = CancellationSignal().apply { cancel() }
+
+	/**
+	 * Lays out the file with a fresh adapter and returns every callback it made, in order. All three
+	 * outcomes are recorded, so a second, contradictory callback shows up too.
+	 */
+	private fun layout(path: String, cancel: CancellationSignal? = null): List<String> {
+		val reported = mutableListOf<String>()
+		val callback = object : PrintDocumentAdapter.LayoutResultCallback() {
+			override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) { reported.add("finished, pages: ${info.pageCount}") }
+			override fun onLayoutFailed(error: CharSequence?) { reported.add("failed") }
+			override fun onLayoutCancelled() { reported.add("cancelled") }
+		}
+		PdfFilePrintAdapter(path).onLayout(null, PrintAttributes.Builder().build(), cancel, callback, null)
+		return reported
+	}
+
+	/**
+	 * Writes the file to [written] with a fresh adapter and returns every callback it made, in
+	 * order. A finished write is recorded as the list of page ranges it reported.
+	 */
+	private fun write(path: String, requested: PageRange, cancel: CancellationSignal? = null): List<Any> {
+		val reported = mutableListOf<Any>()
+		val callback = object : PrintDocumentAdapter.WriteResultCallback() {
+			override fun onWriteFinished(pages: Array<PageRange>) { reported.add(pages.toList()) }
+			override fun onWriteFailed(error: CharSequence?) { reported.add("failed") }
+			override fun onWriteCancelled() { reported.add("cancelled") }
+		}
+		ParcelFileDescriptor.open(written, ParcelFileDescriptor.MODE_WRITE_ONLY).use { destination ->
+			PdfFilePrintAdapter(path).onWrite(arrayOf(requested), destination, cancel, callback)
+		}
+		return reported
+	}
 
 	@Before
 	fun setUp() {
@@ -141,26 +189,37 @@
 	}
 
 	@Test
-	fun adapterReportsCancelFailureAndPages() {
-		val reported = mutableListOf<Any>()
-		// The signal is cancelled before use, so the first call of each pair below sees a
-		// cancelled signal and the second call gets null.
-		val signal = CancellationSignal().apply { cancel() }
-		val layout = object : PrintDocumentAdapter.LayoutResultCallback() {
-			override fun onLayoutCancelled() { reported += "layout" }
-			override fun onLayoutFailed(error: CharSequence?) { reported += "failed" }
-		}
-		// The cancelled layout reports onLayoutCancelled. The uncancelled layout of a missing file
-		// reports onLayoutFailed.
-		for (cancel in listOf(signal, null)) PdfFilePrintAdapter("/missing.pdf").onLayout(null, PrintAttributes.Builder().build(), cancel, layout, null)
-		val destination = ParcelFileDescriptor.open(ShadowPrintManager.output, ParcelFileDescriptor.MODE_WRITE_ONLY)
-		val write = object : PrintDocumentAdapter.WriteResultCallback() {
-			override fun onWriteCancelled() { reported += "write" }
-			override fun onWriteFinished(pages: Array<PageRange>) { reported += pages.single() }
-		}
-		// The cancelled write reports onWriteCancelled. The uncancelled write finishes reporting
-		// ALL_PAGES, although only PageRange(1, 1) was requested, as the assertion expects.
-		for (cancel in listOf(signal, null)) PdfFilePrintAdapter(pdf(PDRectangle.A4, PDRectangle.A6)).onWrite(arrayOf(PageRange(1, 1)), destination, cancel, write)
-		assertEquals(listOf("layout", "failed", "write", PageRange.ALL_PAGES), reported)
+	fun adapterLayoutReportsPageCount() {
+		assertEquals(listOf("finished, pages: 2"), layout(pdf(PDRectangle.A4, PDRectangle.A6)))
+		assertEquals(listOf("finished, pages: 1"), layout(pdf(PDRectangle.A4)))
+	}
+
+	@Test
+	fun adapterLayoutFailsOnMissingFile() {
+		assertEquals(listOf("failed"), layout("/missing.pdf"))
+	}
+
+	@Test
+	fun adapterLayoutStopsWhenCancelled() {
+		// Cancellation wins both over the failure of a missing file and over a readable one.
+		assertEquals(listOf("cancelled"), layout("/missing.pdf", cancelledSignal()))
+		assertEquals(listOf("cancelled"), layout(pdf(PDRectangle.A4), cancelledSignal()))
+	}
+
+	@Test
+	fun adapterWritesEveryPageItReports() {
+		// Only the second page is requested, as PageRange counts from 0. The adapter reports
+		// ALL_PAGES all the same, so the file has to hold both pages.
+		val reported = write(pdf(PDRectangle.A4, PDRectangle.A6), PageRange(1, 1))
+		assertEquals(listOf(listOf(PageRange.ALL_PAGES)), reported)
+		assertEquals(listOf("595.0x841.0", "297.0x419.0"), pageSizes(written))
+	}
+
+	@Test
+	fun adapterWriteStopsWhenCancelled() {
+		val reported = write(pdf(PDRectangle.A4, PDRectangle.A6), PageRange(1, 1), cancelledSignal())
+		assertEquals(listOf("cancelled"), reported)
+		// Nothing may reach the destination once the signal is cancelled.
+		assertEquals(0L, written.length())
 	}
 }
